The contrast theme of MessageInputView is only half applied. setContrastMode colours the background and the text, but the button keeps following the injected helper and changes colour only when the text next changes. Going back to the Default appearance leaves the earlier theme's colours in place. The bar can therefore show colours from two themes at once.

The helper passed to setContrastMode should decide the button colour too, and the button should take that colour immediately, even before any text change. A Default appearance should bring back the background and text colours that were there before theming.

The contrast theme touches three things in this view: the tint of the rootCL background, the text colour of editText and the colour filter on button. The first two are set in setContrastMode from the helper the caller passes. The third is set in afterTextChanged from the contrastModeHelper field, which is a val initialised from Injection.contrastModeHelper. So there are two sources for one theme, and nothing makes them agree.

The second cause is timing. The colour filter is computed only inside afterTextChanged, so a call to setContrastMode has no effect on the button by itself. The third cause is the early return for Appearance.Default. It is harmless on a fresh view, but after a non-default call it means the Background2 tint and the Foreground1 text colour simply stay. A view that outlives a theme switch has no way back to its unthemed look through this method.

Take an injected helper that reports Default and a passed helper with another appearance, and let the user type "a". At present the background gets the passed helper's Background2 and the text its Foreground1, but the when expression asks the injected helper, sees Default and picks R.color.accent for the button. With the passed helper stored in the field, the same input reaches the second branch and the button gets that helper's Foreground1, which matches the text beside it.

Now take the switch back. The field holds "a", a non-default theme is on, and setContrastMode receives a helper with the Default appearance. Today the method returns at its first statement, so the text stays in the old Foreground1 and the background keeps the old tint. Afterwards both should return to the colours recorded before theming, and the button should become R.color.accent, because the text is not empty and the appearance is Default.

For the helper, I turn the field into a var and assign it in setContrastMode. The injected helper remains the starting value, so a view whose owner never calls setContrastMode tints its button as it does now. The alternative is to drop the parameter's role and always use the injected helper, but that would ignore what the caller explicitly passes, and the parameter is part of the method's public signature. I give the field the declared type ContrastModeHelper, since it now has to accept the parameter as well.

For the timing, the when expression moves into a private method, updateButtonTint, which both afterTextChanged and setContrastMode call. It reads the text from editText instead of the watcher's argument, because setContrastMode has no such argument. The branches and their order stay the same: an empty field gives R.color.icon whatever the theme, then a non-default appearance gives Foreground1, and anything else gives R.color.accent. I keep the icon colour for the empty field on purpose, since choosing a themed colour for it is a separate design question.

For the way back, the view has to remember what it looked like. I could read the unthemed colours once at construction, but editText is a public property, so a caller may set its own text colour before any theme arrives, and restoring the construction-time colour would overwrite it. Recording the colours at the moment the first non-default theme is applied avoids that. It also means that a Default call on a view that was never themed leaves the background and text alone, exactly as the early return does now.

The record must be taken only once per themed period. If one non-default theme follows another, the second call would otherwise save the first theme's colours as the unthemed ones, and Default would then restore a theme. That is why applyThemeColors checks that unthemedColors is null before saving, and why restoreUnthemedColors sets it back to null at the end. A later theme then records afresh, including any colour a caller has set in between.

The background needs a slightly different call to be reversible. The current code calls setTint on the background drawable, and a Drawable offers no getter for its tint. The view's own backgroundTintList can be read and written, so I save that list and set a new one built with ColorStateList.valueOf. A null list is a valid saved value and clears the tint when it is written back. The view also mutates its background before tinting, so the tint does not leak into other views that share the same drawable resource, which a bare setTint can do. One limit remains: a tint declared inside the drawable itself is not in the view's list and would not come back. Whether the background drawable declares one still has to be checked.

The conversation screen calls setHint, setContrastMode, setText("") and setListener in that order. Setting an empty text already runs the watcher, so its button ends up in R.color.icon today and still does. What can differ there is the colour once the user types, and only if its helper disagrees with the injected one. Elsewhere a caller may notice that setContrastMode now recolours the button even when no text change follows, including with a Default helper on a fresh view. That is the wanted result, because the button then shows the colour its state calls for.

Two limits are worth stating. The theme is applied when setContrastMode is called, so a helper whose appearance changes later still needs another call for the background and text, although the button tint reads the appearance live at each text change. The hint colour is not part of the theme today, and I leave it that way.

A test should use two fake helpers with distinct colours. It should check that the passed helper wins over the injected one after typing "a", and that the button changes on setContrastMode alone while the field holds text. It should also apply two different non-default themes and then Default, and expect the original text colours and background tint list. A last case should set a custom text colour, pass a Default helper first and find that colour untouched.

@@ -1,13 +1,15 @@
 /*
  * A composite input bar that inflates a layout with a text field and an image button. It forwards
- * button clicks to one optional Listener and retints the button as the text changes. The tint
- * depends on whether the field is empty and on the appearance reported by the injected
- * contrast-mode helper. Callers then set the hint, text, accessibility descriptions, button
+ * button clicks to one optional Listener and retints the button when the text or the contrast theme
+ * changes. The tint depends on whether the field is empty and on the appearance reported by the
+ * contrast-mode helper, which is the injected one until setContrastMode replaces it. Callers then
+ * set the hint, text, accessibility descriptions, button
  * visibility and an optional contrast theme.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,7 +27,8 @@
 class MessageInputView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
-    private val contrastModeHelper = Injection.contrastModeHelper
+    // The injected helper serves until a caller passes another one to setContrastMode.
+    private var contrastModeHelper: ContrastModeHelper = Injection.contrastModeHelper
 
     init {
         // This must run before the next init block, because its findViewById lookups need the
@@ -36,6 +39,11 @@
     val editText: EditText
     private val button: ImageView
     private var listener: Listener? = null
+
+    // The colours to go back to when the theme is taken off. Null while no theme is applied.
+    private var unthemedColors: UnthemedColors? = null
+
+    private class UnthemedColors(val backgroundTint: ColorStateList?, val text: ColorStateList)
 
     interface Listener {
         fun onButtonClicked()
@@ -49,19 +57,8 @@
         button.setOnClickListener { listener?.onButtonClicked() }
         editText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only text changes retint the button, so until the first change it keeps the
-                // layout's tint. setText also triggers this. For example, with a non-default
-                // appearance, typing "a" gives Foreground1 and deleting it gives the icon colour.
-                button.setColorFilter(
-                        when {
-                            s == null || s.isEmpty() -> ContextCompat.getColor(context, R.color.icon)
-                            // This uses the helper held in the field, not the one passed to
-                            // setContrastMode.
-                            contrastModeHelper.appearance != Appearance.Default -> {
-                                contrastModeHelper.getColor(ContrastModeColor.Foreground1)
-                            }
-                            else -> ContextCompat.getColor(context, R.color.accent)
-                        }, PorterDuff.Mode.SRC_ATOP)
+                // setText also triggers this.
+                updateButtonTint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,13 +74,47 @@
     }
 
     fun setContrastMode(contrastModeHelper: ContrastModeHelper) {
-        // With the Default appearance the layout's colours stay as they are, and nothing here
-        // restores colours set by an earlier non-default call.
-        if (contrastModeHelper.appearance == Appearance.Default) return
+        this.contrastModeHelper = contrastModeHelper
+        if (contrastModeHelper.appearance == Appearance.Default) {
+            restoreUnthemedColors()
+        } else {
+            applyThemeColors()
+        }
+        // A text change need not follow, so the button is retinted here as well.
+        updateButtonTint()
+    }
 
-        findViewById<View>(R.id.rootCL).background
-                .setTint(contrastModeHelper.getColor(ContrastModeColor.Background2))
+    private fun applyThemeColors() {
+        val root = findViewById<View>(R.id.rootCL)
+        // When one theme replaces another, the current colours belong to the earlier theme and must
+        // not be saved.
+        if (unthemedColors == null) {
+            unthemedColors = UnthemedColors(root.backgroundTintList, editText.textColors)
+        }
+        // The tint goes through the view, because a drawable's own tint cannot be read back.
+        root.backgroundTintList =
+                ColorStateList.valueOf(contrastModeHelper.getColor(ContrastModeColor.Background2))
         editText.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1))
+    }
+
+    private fun restoreUnthemedColors() {
+        val colors = unthemedColors ?: return
+        findViewById<View>(R.id.rootCL).backgroundTintList = colors.backgroundTint
+        editText.setTextColor(colors.text)
+        unthemedColors = null
+    }
+
+    private fun updateButtonTint() {
+        // For example, with a non-default appearance, typing "a" gives Foreground1 and deleting it
+        // gives the icon colour.
+        button.setColorFilter(
+                when {
+                    editText.text.isNullOrEmpty() -> ContextCompat.getColor(context, R.color.icon)
+                    contrastModeHelper.appearance != Appearance.Default -> {
+                        contrastModeHelper.getColor(ContrastModeColor.Foreground1)
+                    }
+                    else -> ContextCompat.getColor(context, R.color.accent)
+                }, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setButtonEnabled(enabled: Boolean) {
